The remove-invocation quick fix goes wrong whenever the flagged call is not inside a statement of its own body.

If the call is in a field initializer or an enum constant argument, the fix crashes with a NullPointerException instead of declining. If the call is the body of an expression lambda, or sits in a field of an anonymous class declared inside a method, the fix deletes the whole enclosing statement. For example, `Runnable r = () -> System.exit(0);` loses the entire declaration of `r`.

The fix should only remove a statement that belongs to the invocation's own member or lambda. Where no such statement exists, it should offer no edit at all.

Today fixCodeReviewResult finds the target by calling getSt on the invocation. getSt starts at the parent and climbs parent links until it meets any Statement. That statement is then either removed from its Block or replaced by an empty block. The climb has no notion of scope: it only stops on a Statement. Two problems follow from that.

The first problem appears when no Statement lies above the node. Take `private static final String HOME = System.getenv("HOME");` as a field. The walk passes VariableDeclarationFragment, FieldDeclaration, the type declaration and the CompilationUnit. On the next step tempNode becomes null, and the loop calls getParent on it, which throws a NullPointerException. The same happens for an enum constant argument or an annotation member default. The quick fix crashes instead of declining.

The second problem is worse because it quietly produces a wrong edit. The walk happily crosses a LambdaExpression or a BodyDeclaration and keeps climbing into an outer scope. Take `Runnable r = () -> System.exit(0);`. From the invocation the walk goes through LambdaExpression and VariableDeclarationFragment and lands on the VariableDeclarationStatement, so the whole declaration of r disappears. Any later `r.run()` then fails to compile. `list.forEach(x -> System.exit(0));` loses the entire forEach call. `Object o = new Object() { int code = compute(); };` inside a method loses the declaration of o, because the walk crosses the FieldDeclaration and the AnonymousClassDeclaration. In each case the user asked to drop one call and gets far more deleted.

The right boundary is the nearest BodyDeclaration or LambdaExpression. A statement found before reaching one of those belongs to the invocation's own body, and removing it is what the fix promises. Reaching the boundary first means the invocation is an expression outside any statement of its own scope. Method bodies, initializer blocks and block lambdas all hold statements below their BodyDeclaration or LambdaExpression, so they are found before the boundary. For example, `() -> { System.exit(0); }` still yields the inner ExpressionStatement, and a `static { foo(); }` initializer still yields its statement. So getSt will return null when it meets a boundary or runs out of parents, and fixCodeReviewResult will return null in that case. That method already returns null for a null node, so its callers probably treat null as "no fix" already.

I considered handling the expression lambda by replacing its body with an empty block, since the else branch already does the same kind of swap for unbraced bodies. That only compiles when the functional interface returns void. `Supplier<String> s = () -> System.getenv("N")` would become `() -> {}`, which is invalid. Deciding this needs resolved bindings, and this fix cannot count on them. Field initializers have no equally safe rewrite either. Declining is the honest answer in all of these cases.

I also considered guarding only against the null parent. That would fix the crash but leave the over-deletion in lambdas and anonymous-class fields, which is the more harmful half. Checking against the boundary covers both with one rule.

The check has to move ahead of creating the rewriter, so nothing is built for a case that offers no edit. The comments in getSt about `a.b().c();` and `int x = foo();` stay true, because both statements lie inside the method body, before any boundary. The remark that the target block is always st's parent also stays true. getBlock is only reached when st's parent is a Block, and no Block can sit between the invocation and st, so getBlock still returns that same parent and needs no change. The file header currently says the fix always removes or swaps the statement, so it needs to mention the declining case.

Two new types from org.eclipse.jdt.core.dom are needed for the boundary check, BodyDeclaration and LambdaExpression, so both imports join the existing DOM imports. getSt already had to return null in principle. Now it does so explicitly instead of failing, and its loop condition becomes a null check on the current node. Because the loop stops either on a Statement, on a boundary or at the root, it can no longer dereference null.

The existing cases must keep passing unchanged. These are System.exit(0) as a plain method statement, the System.getenv("N") case, the unbraced body of `if (n > 0)` turning into an empty block, and the enum source. All of those hit a statement before any BodyDeclaration. A test should pin down several new cases. A field initializer such as `String n = System.getenv("N");` at class level should give a null edit rather than an exception. `Runnable r = () -> System.exit(0);` should give a null edit and leave the declaration intact. A block lambda containing `System.exit(0);` should still lose just that one statement.

@@ -1,8 +1,10 @@
 /*
  * Deletes the statement that holds a flagged method invocation and returns the change as a text
- * edit. fixCodeReviewResult reaches the tree's AST through the enclosing type and finds the
- * nearest statement around the invocation. It then either drops that statement from its block or
- * swaps it for an empty block. The helpers only walk parent links upward. The rewrite computes
+ * edit. fixCodeReviewResult finds the nearest statement around the invocation within the
+ * invocation's own member or lambda and reaches the tree's AST through the enclosing type. It then
+ * either drops that statement from its block or swaps it for an empty block. When no such statement
+ * exists, as in a field initializer or an expression lambda, no edit is offered and null is
+ * returned. The helpers only walk parent links upward. The rewrite computes
  * edits against docToChange, and the caller applies the returned edit.
  */
 package com.ibm.xtools.analysis.codereview.java.security.ui.quickfix.j2ee;
@@ -13,6 +15,8 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
@@ -40,6 +44,13 @@
         // covers only a missing node.
         MethodInvocation mi = (MethodInvocation) theNode;
         if (mi != null) {
+            // Only a statement of the invocation's own body may be removed. An invocation in a
+            // field initializer, an enum constant argument or an expression lambda has none, and
+            // removing an outer statement would delete far more than the call, so no fix is offered.
+            Statement st = getSt(mi);
+            if (st == null) {
+                return null;
+            }
             // The enclosing type is used only to reach the AST, which every node of the same tree
             // shares.
             ASTNode enclosingClass = getEnclosingClass(mi);
@@ -48,7 +59,6 @@
             // remove the method invocation statement from the code
             // (a statement that is not directly in a block, such as the unbraced body of an if or
             // a loop, is replaced by an empty block)
-            Statement st = getSt(mi);
             // The target block here is always st's parent: Block is itself a Statement, so no
             // block can lie between the invocation and st.
             if (st.getParent() instanceof Block) {
@@ -96,19 +106,29 @@
         return tempBlk;
     }
 
+    /**
+     * Returns the nearest statement enclosing the node, starting with its parent, or null if the
+     * node is not inside a statement of its own body. The search stops at the nearest body
+     * declaration or lambda expression, because a statement beyond it belongs to an enclosing
+     * scope.
+     */
     private Statement getSt(ASTNode node) {
-        Statement tempSt = null;
-        ASTNode tempNode = node;
         // Starts at the parent, so a node is never its own result. For `a.b().c();` with the
         // invocation `a.b()`, the whole expression statement is chosen, and `int x = foo();`
         // removes the entire declaration.
-        while (tempSt == null) {
-            if (tempNode.getParent() instanceof Statement) {
-                tempSt = (Statement) tempNode.getParent();
+        ASTNode tempNode = node.getParent();
+        while (tempNode != null) {
+            if (tempNode instanceof Statement) {
+                return (Statement) tempNode;
+            }
+            // A field, enum constant or expression lambda reached first means that no statement of
+            // the invocation's own body holds it.
+            if (tempNode instanceof BodyDeclaration || tempNode instanceof LambdaExpression) {
+                return null;
             }
             tempNode = tempNode.getParent();
         }
-        return tempSt;
+        return null;
     }
 
 }
